The floating button forgets which side it was snapped to once the slide animation ends. When the parent changes size, for example on rotation or when a keyboard resizes the window, the button stays at its old coordinates. It can end up in the middle of the screen or partly outside the parent. A touch that lands during the 200 ms snap also fights the running animation, so a new drag jumps back. The button should stay docked on its side and inside its parent across resizes, and a new touch should take over cleanly from an unfinished snap.

Right now the up/cancel branch works out an edge from the centre of the view against the middle of the parent and fires `animate().x(edgeX).setDuration(200)`. That edge is a local value and is gone as soon as the branch returns. Once the animation ends, the only thing left is an absolute X. Nothing records that the user meant "left" or "right".

That becomes visible when the parent's size changes. In a 1080-wide parent a 150-wide view snapped to the right sits at 930. If the parent turns into 1920 wide, nothing in this class reacts, so the button keeps its old position, roughly 930, and floats in the middle of the screen instead of on the right edge. Height has the same problem. A button 150 tall dropped at y 1500 in an 1800-high parent is still at 1500 in a 1000-high parent, well past its bottom. The move handler clamps to the parent, but only while a finger is dragging.

The second weakness is smaller and sits in the same place. ACTION_DOWN never touches the running ViewPropertyAnimator. If the user grabs the button while it is still sliding, each animation frame sets X again and overwrites the setX calls from the move handler. The drag stutters back toward the edge until the 200 ms are up. Cancelling the animation on down fixes that. But a plain tap during the slide would then leave the button stranded halfway, so the up path has to finish the slide when there was no drag. Both problems are about the button reliably ending up docked. That needs the remembered side, so I handle them together.

My plan is to keep a small docked state in the view: none, left or right. It starts as none, so a button that has never been moved behaves exactly as today and stays wherever its layout put it. When a drag ends with a parent present, the centre test stays as it is. Its result is stored in `dockedSide`, and the slide goes to the edge for that side. The example comment there stays true: x 400 and width 150 give a centre of 475, below 540, so the side is left and the target is 0. Otherwise the side is right and the target is 930. When a drag starts, the docked side is cleared, because during the drag the finger owns the position.

To notice resizes I register a View.OnLayoutChangeListener on the parent when the view is attached to a window and remove it when it is detached. I keep the parent reference in a field instead of asking getParent() again in onDetachedFromWindow. The parent pointer may already be changing when the view is taken out of its group, and the listener has to come off the same object it went on.

The listener acts only when the parent's width or height really changes, comparing new and old bounds. Parents re-lay out for many reasons, such as a sibling changing text. Reacting to each of those would cancel a snap in progress and jump the button to its edge for no visible reason. On a real size change, a docked button has its animation cancelled and is set straight to the edge for its side. Its Y is clamped to between 0 and the parent height minus its own height. A button that is mid-drag and not docked is only clamped on both axes. A button that was never moved, with no side and not dragging, is left alone.

Another route the code suggests is to store the final X and Y and restore them, or to store them as fractions of the parent. Absolute values are what break on resize. Fractions would put a right-docked button at about 86 percent of a wider parent instead of against its edge. The side is the real intent, and the edge formula only needs the side and the current sizes. Overriding onSizeChanged would not work either, because that reports this view's own size, not the parent's.

With the new behaviour, the rotation example gives the following. The button is docked right at 930 in the 1080-wide parent. When the parent reports 1920 wide, the listener sets X to 1920 minus 150, which is 1770. For the dropped-low example, Y goes from 1500 to 1000 minus 150, which is 850. For the touch during a snap: down cancels the animation, so the view stops wherever it is, say at 700 on its way to 930. If the finger then moves past the slop, the drag starts from 700 without being pulled back, the side is cleared, and on up the centre test decides again. If the finger lifts without passing the slop, dragging is still false. The side is still right, so the slide to 930 resumes and performClick still runs on an up. A cancel without a drag also resumes the slide but does not click, which keeps the old rule that only an up clicks.

The old `else if (ACTION_UP) performClick()` becomes a plain else holding two independent steps: resume the slide if there is a docked side and a parent, then click if the action is an up. The branch for a drag without a parent does not record a side, so such a view never docks, the same as today when it never animates. The alpha handling after the branch stays as it is.

The edge formula used by both the slide and the resize handling is pulled into small private helpers. The 200 ms moves into a named constant so the two slide call sites cannot drift apart. setAlpha, the touch slop and the clamping in the move handler stay as they are. The layout bindings that hold this view only construct it and call into it from outside, so nothing public changes for them. The comment at the top of the file and the class javadoc get a sentence each, because the top comment describes the gesture state as reset on every down and the javadoc describes the button's behaviour, and the docked side now deliberately outlives the gesture.

One edge case: the parent can be narrower than the view. Then the right edge is negative, as the existing snap formula already allows. I keep that formula instead of adding a different rule just for resizes. setX during the layout callback only changes translation, so it does not trigger another layout and cannot loop.

A test should pin down several things. A drag released on the right half records the right side, and after the parent grows the view's X equals the new width minus its own. Y is clamped after the parent shrinks. An unmoved view keeps its layout position through a resize. A down during the snap animation followed by an up without movement ends at the edge and clicks once. A parent re-layout without a size change does not cancel an animation in progress.

@@ -3,7 +3,8 @@
  * become a drag once past the slop and then shift the view by each step's delta, clamped to the
  * parent. On up or cancel the view either snaps to a side or, for an up with no drag, performs a
  * click. dragging and the down and last points are shared between these phases and are reset on
- * every down.
+ * every down. The side it snaps to is kept in dockedSide and outlives the gesture, so the view can
+ * be put back on that side when the parent changes size.
  */
 package com.lansarix.common.widget;
 
@@ -19,10 +20,15 @@
  * 可拖动的悬浮按钮
  * Follows the finger inside its parent and, when let go, slides to the nearer side edge. A touch
  * that does not move past the touch slop is a click. With setAlpha(true) the button rests half
- * transparent and turns opaque while touched.
+ * transparent and turns opaque while touched. Once moved, the button stays on its side and inside
+ * the parent when the parent is resized, for example on rotation.
  */
 public class DragFloatActionView extends AppCompatImageView {
     private static final float REST_ALPHA = 0.5f;
+    private static final long SNAP_DURATION = 200;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private final int touchSlop;
     private boolean alphaEnabled;
@@ -31,6 +37,19 @@
     private float downRawY;
     private float lastRawX;
     private float lastRawY;
+    // Side the view was last snapped to; SIDE_NONE until the first drag ends and during a drag.
+    private int dockedSide = SIDE_NONE;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real size change moves the view, so ordinary relayouts leave a snap running.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public DragFloatActionView(Context context) {
         this(context, null);
@@ -50,11 +69,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A snap still running from the last gesture would overwrite each setX of a new
+                // drag. If this touch turns out to be a click, the snap is finished on up.
+                animate().cancel();
                 // Raw coordinates are used because event.getX/getY are relative to this view,
                 // which moves under the finger.
                 downRawX = lastRawX = event.getRawX();
@@ -72,6 +112,7 @@
                 // ends.
                 if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
+                    dockedSide = SIDE_NONE;
                 }
                 if (dragging && parent != null) {
                     // lastRaw is updated on every move, even before the drag starts, so movement
@@ -92,10 +133,16 @@
                     // Example: x 400 and width 150 give a centre of 475, which is less than 540,
                     // so the view snaps to 0. Otherwise it snaps to 930. y stays where it was
                     // dropped.
-                    float edgeX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(edgeX).setDuration(200).start();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
+                    dockedSide = getX() + getWidth() / 2f < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+                    slideToSide(parent);
+                } else {
+                    if (dockedSide != SIDE_NONE && parent != null) {
+                        // A touch during the snap cancelled it on down; finish it.
+                        slideToSide(parent);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
                 }
                 // Without the flag the view stays at the full opacity set on down.
                 if (alphaEnabled) {
@@ -106,4 +153,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private float edgeX(View parent) {
+        return dockedSide == SIDE_LEFT ? 0 : parent.getWidth() - getWidth();
+    }
+
+    private void slideToSide(View parent) {
+        animate().x(edgeX(parent)).setDuration(SNAP_DURATION).start();
+    }
+
+    /**
+     * Puts a docked view back on its side and keeps a moved view inside the parent after the parent
+     * changes size. A view that was never dragged stays where its layout put it.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View) || (dockedSide == SIDE_NONE && !dragging)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (dockedSide != SIDE_NONE) {
+            animate().cancel();
+            setX(edgeX(parent));
+        } else {
+            setX(Math.max(0, Math.min(getX(), parent.getWidth() - getWidth())));
+        }
+        setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
+    }
 }
